Stopping the VPN is all or nothing today. If any early step throws, for example a background service failing to stop, everything after it is skipped. The network components can stay up, the stop reason is not recorded, the session is not ended and `Stopped` is never published, although the service shuts itself down anyway. A failure in one step should be logged with the step it came from, and the rest of the shutdown should still happen in the same order. Stopping the components must also not be skipped because the calling coroutine was cancelled.

`stopVpnBody` runs its teardown inside a single `try`. The calls that stop `networkMonitoringService`, `logMaintenanceService`, `componentHealthChecker` and `metricsTracker`, the call to `stopCombining()`, the component shutdown and the final bookkeeping all share one `catch (e: Exception)`. That handler logs "Error stopping VPN" and calls `markIdle()`. The `finally` block then removes the foreground notification and calls `stopSelf()`.

The weakness is that these steps barely depend on each other succeeding, yet the first failure cancels all the later ones. The most important call, `stopComponents()`, comes after five smaller ones, so a fault in something as minor as metrics can leave the tunnel components running while the service is told to stop. Anything that watches the status also never receives `VpnStatus.Stopped`, and so probably keeps presenting the last status it had.

Take reason "user" and suppose `metricsTracker.get().stop()` throws an `IllegalStateException`. Under the present code, `stopCombining()`, `stopComponents()`, `writeStopReason`, `endSession()` and `setStatus` are all skipped, and only `markIdle()` runs from the handler. With each step isolated, the log gets one error, "Error stopping VPN: metrics tracker failed". The status hub then stops combining, the components stop, the reason "user" is stored, the state machine goes idle, the session ends and `VpnStatus.Stopped("user")` is published.

I want a small private helper, `teardownStep`, that takes a step name and a block, and logs an exception instead of letting it escape. It is `inline`, so the block can contain suspending calls such as `withContext` without being declared as a suspend lambda. Moving the important calls into the existing `catch` or into `finally` would be the other obvious way, but those calls can throw too, so the same problem would reappear there. It would also duplicate the bookkeeping, as the handler already does with `markIdle()`. Once every call that can reasonably fail sits in a step, the shared `catch` has no job left and can go. For that reason `handlerThread?.quitSafely()` needs a step as well. An `Error` still escapes after `finally` has run, as it does today, because the helper catches only `Exception`.

Cancellation needs separate thought. `withContext(Dispatchers.IO)` throws a `CancellationException` when the calling coroutine is already cancelled, so `stopComponents()` never starts. The present handler swallows that exception; with isolated steps alone, the code would go on to publish `Stopped` without having tried to stop the components. I therefore run that step under `NonCancellable`. The outer `withContext(NonCancellable)` keeps the dispatcher, and the inner one switches to IO. Combining both in one context could still throw on the way back to a cancelled caller, and a successful stop would then be logged as a failure.

The order has to stay as it is. The stop reason is stored together with `stateFlow.value.name`, and that read must come before `markIdle()`, otherwise the stored name would always be the idle state. Publishing `Stopped` remains the last status change. If `stopCombining()` itself fails, a combined status might still arrive after it, which is no worse than today, when `Stopped` is not published at all in that case.

Some differences are visible from outside. `Stopped` now appears even after a failed step, which I think is right because the service is going away regardless. The closing message can no longer claim success, so it becomes "VPN stopped (reason: user)" for that example, and any errors are logged before it. If `writeStopReason` suspends, it can still fail under cancellation; that should be checked, but the failure would be logged and would not block the steps after it.

Tests should make each step throw in turn and assert that all later steps run once and in order, that `Stopped` carries the given reason, and that the service is stopped. One more test should call the function from a cancelled coroutine and assert that `stopComponents()` still runs. Another should check that the state name stored with the reason is the one from before `markIdle()`.

@@ -1,9 +1,9 @@
 /*
  * Tears down the VPN in a fixed order: it unregisters callbacks, clears the shared default network
  * monitor, stops the background services, then stops the components on the IO dispatcher. It then
- * records the reason, marks the state machine idle, ends the session and publishes Stopped. An
- * exception skips the remaining steps but still marks idle, and the finally block always removes
- * the foreground notification and stops the service.
+ * records the reason, marks the state machine idle, ends the session and publishes Stopped. Each
+ * step is isolated: an exception is logged and the later steps still run. The finally block always
+ * removes the foreground notification and stops the service.
  */
 package com.brinefen.app.platform.vpn
 
@@ -12,15 +12,25 @@
 import com.brinefen.app.platform.vpn.detection.NetworkMonitoringService
 import com.brinefen.app.platform.vpn.log.LogMaintenanceService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.AppLog
 import unnamed.DefaultNetworkMonitor
+
+// Logs a failure of one teardown step instead of throwing it, so that the later steps still run.
+private inline fun teardownStep(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        AppLog.e(e, "Error stopping VPN: $name failed")
+    }
+}
 
 internal suspend fun SmartVpnService.stopVpnBody(reason: String) {
     try {
         AppLog.i("Stopping VPN (reason: $reason)")
 
-        unregisterNetworkChangeCallback()
+        teardownStep("network change callback") { unregisterNetworkChangeCallback() }
 
         // Cleanup default network monitor
         DefaultNetworkMonitor.networkCallback?.let { callback ->
@@ -32,36 +42,37 @@
         }
         // The unregister above is guarded so its failure cannot abort the stop, and the fields are
         // nulled so a later start finds no stale monitor.
-        DefaultNetworkMonitor.handlerThread?.quitSafely()
+        teardownStep("default network thread") { DefaultNetworkMonitor.handlerThread?.quitSafely() }
         DefaultNetworkMonitor.handlerThread = null
         DefaultNetworkMonitor.networkCallback = null
         DefaultNetworkMonitor.connectivityManager = null
         AppLog.i("DefaultNetworkMonitor: Stopped monitoring default network")
 
         // Stop running services
-        networkMonitoringService.get().stop()
-        logMaintenanceService.get().stop()
-        componentHealthChecker.get().stop()
-        metricsTracker.get().stop()
-        vpnStatusHub.get().stopCombining()
+        teardownStep("network monitoring") { networkMonitoringService.get().stop() }
+        teardownStep("log maintenance") { logMaintenanceService.get().stop() }
+        teardownStep("component health checker") { componentHealthChecker.get().stop() }
+        teardownStep("metrics tracker") { metricsTracker.get().stop() }
+        teardownStep("status combining") { vpnStatusHub.get().stopCombining() }
 
-        // Stop network components on the IO dispatcher
-        withContext(Dispatchers.IO) {
-            stopComponents()
+        // Stop network components on the IO dispatcher, even if the caller has been cancelled
+        teardownStep("network components") {
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { stopComponents() }
+            }
         }
 
         // Record the stop reason together with the last lifecycle state
-        vpnStopReasonStore.get().writeStopReason(reason, vpnStateMachine.get().stateFlow.value.name)
+        teardownStep("stop reason") {
+            vpnStopReasonStore.get().writeStopReason(reason, vpnStateMachine.get().stateFlow.value.name)
+        }
 
         // This runs after the reason is written, so the stored state name is the one from before
         // stopping.
-        vpnStateMachine.get().markIdle()
-        vpnSessionTracker.get().endSession()
-        vpnStatusHub.get().setStatus(VpnStatus.Stopped(reason))
-        AppLog.i("VPN stopped successfully")
-    } catch (e: Exception) {
-        AppLog.e(e, "Error stopping VPN")
-        vpnStateMachine.get().markIdle()
+        teardownStep("state machine") { vpnStateMachine.get().markIdle() }
+        teardownStep("session tracker") { vpnSessionTracker.get().endSession() }
+        teardownStep("stopped status") { vpnStatusHub.get().setStatus(VpnStatus.Stopped(reason)) }
+        AppLog.i("VPN stopped (reason: $reason)")
     } finally {
         // Always leave the foreground and stop the service
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
